The password step asks for a new password and then for the same password again, but both fields are always masked. Someone who makes a typo has no way to see it, and only learns of the mismatch after pressing the next-step button, or ends up with a password other than the one they meant. The screen should offer a show-password checkbox under the two password rows. It should start unchecked, so the fields stay masked by default. Ticking it should reveal both entries at once so they can be compared, and clearing it should mask them again. Toggling it should not jump the cursor.

The password block of this screen has two rows, "设置密码" and "确认密码". Each row puts a label beside an EditText with input type 129, and each field gets PasswordTransformationMethod as its transformation. A thin divider follows each row, and then comes the password note row. The transformation is set once and never changed afterwards, so whatever the user types always shows as dots. The confirmation field also ends the form with IME option 6 (Done). That means the user finishes typing, closes the keyboard and goes straight to the next-step button without ever having been able to read the two entries side by side.

The gap is therefore not in how the fields are built but in what the user can do with them. Two masked fields that must hold the same value is the common case where a visibility toggle helps most. It lets the user compare the entries before anything is submitted. The screen already has a checkbox pattern in the quick-payment row. That row uses a CheckBox with two leading spaces in its text, a left padding from dimension 2131034153, the body text size, and the acc_ico_04 button drawable. A show-password option built the same way will look like part of this form and not something bolted on.

I place the new row inside passwordSection, between the confirmation divider and passwordNoteRow. That keeps the option in the same block as the fields it controls, and the whole block still moves together under the existing top margin. The row takes the usual horizontal inset from dimension 2131034123, so its left edge lines up with the labels above. The checkbox gets a top margin from 2131034142, the dimension the note row below already uses for its own spacing. It uses the smaller note text size 2131034137 and the fade_in text color that the password inputs and note use, so it reads as secondary to the two input rows.

The checkbox starts unchecked, and I call setChecked(false) explicitly even though that is the default. The quick-payment box next to it is explicitly set to true, and an explicit call makes the intended starting state obvious at a glance. Nothing about the default appearance of the fields changes. Until the user ticks the box, both fields stay masked exactly as they are today.

For the toggle, the listener swaps the transformation on both fields: HideReturnsTransformationMethod when the box is checked, and PasswordTransformationMethod when it is cleared. I prefer swapping the transformation to changing the input type. The fields use input type 129 because the text-password variation keeps the keyboard from learning or suggesting. Changing the input type to reveal the text would also change the keyboard behaviour, and a visible password would start feeding suggestions. Swapping only the transformation leaves 129 in place, so the reveal is purely visual. It also matches how the masking is expressed now, since the existing comment already says masking comes from the transformation.

One edge case matters. Setting a new transformation method re-sets the text internally and can move the caret, typically back to the start. That would be annoying for someone who ticks the box halfway through correcting a character. So the small helper inside the listener reads getSelectionEnd() first, swaps the transformation, and puts the caret back with setSelection. If the field has never been focused and has no selection, getSelectionEnd() returns -1 and setSelection would throw. The restore is therefore guarded with cursor >= 0. An empty field is also safe, because its selection end is either 0 or -1.

Take an example. The user types "abc123" in passwordInput and "abc124" in confirmInput. Under the present lines both fields show six dots forever, and the mismatch stays hidden. With the new lines they first see six dots in each. After ticking the box they see "abc123" and "abc124", with the caret still at position 6 in each field, so the last character can be fixed in place. Clearing the box turns both back into six dots, and the caret stays at 6.

The listener captures passwordInput and confirmInput from the enclosing method. This code appears to follow an older Java style, so I declare both locals final. Nothing else about those fields changes: their ids, IME options, hints, colors and weights all stay the same. Because the listener only captures locals created in this call, each tree that createView returns toggles only its own fields. The class still has no fields, so one instance can still build independent trees. The new checkbox gets no id, because nothing outside needs to reach it. The existing ids that other code uses through findViewById are untouched, and ResLoader, which just calls createView(context) and returns the view, keeps working as before. I need two new imports, CompoundButton for the listener and HideReturnsTransformationMethod. I also extend the file header, which lists the form's contents and would otherwise leave out the new option.

A different approach would be an eye icon inside each password row, with each field toggled on its own. That needs a new image resource and changes the 3:9 label and input split in both rows. It would also separate the two entries, when the whole point is to compare them. A single checkbox that controls both fields avoids all of that.

A test should build the view, then look up the fields by their existing ids and find the new checkbox as a child of the password section. It should check that the box starts unchecked and that both fields start with PasswordTransformationMethod. After setChecked(true), both fields should have HideReturnsTransformationMethod and the caret at its previous position. After setChecked(false), both should be back to PasswordTransformationMethod. The test should also confirm that the input type stays 129 throughout and that toggling a never-focused, empty field does not throw.

@@ -2,7 +2,8 @@
  * Builds in code, with no XML layout, the view tree for one payment step screen. A title bar sits
  * on top, and under it is a scrolling form. The form holds a tip line, a digits-only verification
  * code field beside a request-code button, a quick-payment checkbox that starts checked, a
- * password field with its confirmation, and a full-width next-step button with a note beneath.
+ * password field with its confirmation, an unchecked show-password checkbox that unmasks both
+ * password fields, and a full-width next-step button with a note beneath.
  * Colors, sizes and some texts come from ResLoader lookups by resource id, while the Chinese
  * labels and hints are written inline. The views are kept only in locals, so the ids set through
  * setId are how other code reaches the inputs and buttons, via findViewById on the returned root.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -212,7 +215,7 @@
         // splits into 60px and 180px.
         passwordLabelParams.weight = 3.0F;
         passwordRow.addView(passwordLabel, passwordLabelParams);
-        EditText passwordInput = new EditText(context);
+        final EditText passwordInput = new EditText(context);
         passwordInput.setId(com.syvatix.aphone.baseapp.R.dimen.size_note);
         passwordInput.setImeOptions(5);
         // Input type 129 is text with the password variation, so the keyboard offers letters but
@@ -247,7 +250,7 @@
         LinearLayout.LayoutParams confirmLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), -2);
         confirmLabelParams.weight = 3.0F;
         confirmRow.addView(confirmLabel, confirmLabelParams);
-        EditText confirmInput = new EditText(context);
+        final EditText confirmInput = new EditText(context);
         confirmInput.setId(com.syvatix.aphone.baseapp.R.dimen.activity_vertical_margin);
         // IME option 6 is IME_ACTION_DONE. The last field of the form shows a Done key, while the
         // code and first password fields show Next.
@@ -266,6 +269,46 @@
         View confirmDivider = new View(context);
         confirmDivider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
         passwordSection.addView(confirmDivider, new LinearLayout.LayoutParams(-1, ResLoader.getDim(1.0, "dp")));
+        // Show-password option under the confirmation row. It starts unchecked, so both fields
+        // stay masked until the user ticks it; ticking it unmasks both at once so the two entries
+        // can be compared before moving on.
+        LinearLayout showPasswordRow = new LinearLayout(context);
+        showPasswordRow.setOrientation(0);
+        showPasswordRow.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123),
+                ResLoader.getDim(0.0, "dp"));
+        CheckBox showPasswordCheckBox = new CheckBox(context);
+        showPasswordCheckBox.setText("  显示密码");
+        showPasswordCheckBox.setChecked(false);
+        showPasswordCheckBox.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
+        showPasswordCheckBox.setPadding(ResLoader.getDim(2131034153), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(0.0, "dp"));
+        showPasswordCheckBox.setTextSize(1, ResLoader.getDim(2131034137));
+        // Same drawable as the quick-payment checkbox, so the two options look alike.
+        showPasswordCheckBox.setButtonDrawable(ResLoader.getDrawable(R.drawable.acc_ico_04));
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyVisibility(passwordInput, isChecked);
+                applyVisibility(confirmInput, isChecked);
+            }
+
+            // Swapping the transformation can move the cursor, so the caret position is read
+            // first and put back afterwards. The input type stays 129, so the keyboard still
+            // does not learn or suggest while the text is shown.
+            private void applyVisibility(EditText input, boolean visible) {
+                int cursor = input.getSelectionEnd();
+                input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                if (cursor >= 0) {
+                    input.setSelection(cursor);
+                }
+            }
+        });
+        LinearLayout.LayoutParams showPasswordCheckBoxParams = new LinearLayout.LayoutParams(-2, -2);
+        showPasswordCheckBoxParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034142), ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(0.0, "dp"));
+        showPasswordRow.addView(showPasswordCheckBox, showPasswordCheckBoxParams);
+        passwordSection.addView(showPasswordRow, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout passwordNoteRow = new LinearLayout(context);
         passwordNoteRow.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123),
                 ResLoader.getDim(0.0, "dp"));
